A track index list can be created and compared, but not adjusted. Anyone who wants to switch a single track on or off, as a track picker does, has to copy the indices, change the copy by hand and construct a new object, taking care over ordering and repeated indices.

Let callers ask whether a given track index is in the list, and obtain a list for the same group with one index added or removed. The existing object must stay unchanged, an index outside the group must still be rejected, and switching a track off and on again in an ascending list should give an equal list.

The class pairs a track group with a list of indices into it. A caller can construct the pair, read the number of tracks and compare two pairs, but nothing supports the step between one selection and the next. To turn one track on, a caller has to copy the indices into a mutable list, change that copy and go through the constructor again. The need comes from that gap: the object knows its group and its indices, yet leaves the smallest possible change to everyone else.

Two details make the hand-written version easy to get wrong. The first is order. The comparison uses the equals of the lists, which is sensitive to position, so for one group [0, 2] and [2, 0] are different selections. A caller who removes 0 from [0, 2] and later appends it ends up with [2, 0], and the comparison reports a change although the same tracks are chosen. The second is repetition: the constructor checks only the smallest and the largest index, so [1, 1] is a legal list for a group of length 3.

I want three operations here: a membership query, one that returns a list with an index added, and one that returns a list with an index removed. Both of the latter return a TrackIndexList rather than altering the present one. That suits a type that is compared by value, and a holder of the old selection keeps exactly what it had. I call them containsTrack, withTrack and withoutTrack, next to getTrackCount, since all of them are about the tracks in the list.

For adding, simply appending would be shorter, but it walks straight into the order problem. Sorting the whole result would cure that, yet it would also rearrange a list that somebody deliberately passed in another order. Making the comparison ignore order is worse still, because it changes what existing callers get. So withTrack places the new index in front of the first entry that is not smaller and leaves every other entry in its relative position. An ascending list stays ascending, and an unsorted one is disturbed as little as possible.

Concretely, take a group of length 3 and the list [0, 2]. Today the only way to reach [0, 1, 2] is to assemble that list outside and pass it in. With the new method, withTrack(1) steps past 0, stops at 2 and inserts at position 1, giving [0, 1, 2]. Removing 0 from [0, 2] gives [2], and adding 0 again stops at position 0 and gives [0, 2], equal to the starting point. For an unsorted [2, 0], adding 1 gives [1, 2, 0]: not sorted, but 2 still precedes 0. The round trip is therefore guaranteed only for ascending lists without repeats, which is the promise worth making.

The range rule needs no second copy. withTrack passes its result to the constructor, which rejects anything below 0 or at or above the group's length. Adding 3 to [0, 2] in a group of length 3 produces a maximum of 3 and fails with IndexOutOfBoundsException, and adding -1 fails on the minimum. I note that dependency beside the check, so nobody relaxes it on the assumption that only outside lists pass through.

Removal has its own trap. On a list of Integer objects, remove with an int argument means a position, not a value, and remove with an object drops only the first match. With [1, 1] the latter would leave one 1 behind, and the query would still answer yes after the removal. I therefore use removeAll with a singleton, which clears every occurrence. Removing the only index leaves an empty list, which the constructor accepts because it skips the range check in that case.

When there is nothing to do, both methods return the same object: adding an index that is already present, or removing one that is absent. The second covers an index outside the group too, since it can never be in the list, so withoutTrack(3) on the example is harmless rather than an error. Insertion into a mutable copy needs one more import, ArrayList, and raw types match how the constructor already takes its List. The opening description should mention the new ability, and the comparison deserves a remark on why order matters. Existing signatures and the Bundle keys stay as they are.

Tests should pin down the insertions at the front, middle and end, the [0, 2] round trip by equality, and the [2, 0] case to show that no sorting happens. They should also cover the rejected indices -1 and 3, the removal of both copies from [1, 1], the removal down to empty, and the identity of the returned object when nothing changes. One more assertion should confirm that the source object still holds its indices after each call.

@@ -1,6 +1,7 @@
 /*
  * Pairs a TrackGroupInfo with an immutable list of track indices into that group and converts the
- * pair to and from a Bundle. The Bundle keys come from Util2.intToString of 0 and 1.
+ * pair to and from a Bundle. The Bundle keys come from Util2.intToString of 0 and 1. A pair can
+ * also be asked for a single index and can derive a new pair with one index added or removed.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import com.google.android.exoplayer2.Bundleable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
     public TrackIndexList(TrackGroupInfo trackGroupInfo, List list) {
         // An empty list skips the check; otherwise every index must lie in [0, length), e.g. with
-        // length 3 the list [0, 2] passes and [3] throws IndexOutOfBoundsException.
+        // length 3 the list [0, 2] passes and [3] throws IndexOutOfBoundsException. withTrack has no
+        // range check of its own and relies on this one.
         if (!list.isEmpty()) {
             if (((Integer) Collections.min(list)).intValue() < 0
                     || ((Integer) Collections.max(list)).intValue() >= trackGroupInfo.length) {
@@ -50,6 +53,44 @@
         return this.tracks.size();
     }
 
+    /** Returns whether the given index into the group is in the list. */
+    public boolean containsTrack(int trackIndex) {
+        return this.tracks.contains(Integer.valueOf(trackIndex));
+    }
+
+    /**
+     * Returns a pair for the same group that also holds the given index, or this object if the
+     * index is already in the list. The index goes in front of the first larger one, e.g. [0, 2]
+     * with 1 gives [0, 1, 2], and the others keep their order. An index outside the group throws
+     * IndexOutOfBoundsException.
+     */
+    public TrackIndexList withTrack(int trackIndex) {
+        if (containsTrack(trackIndex)) {
+            return this;
+        }
+        int position = 0;
+        while (position < this.tracks.size()
+                && ((Integer) this.tracks.get(position)).intValue() < trackIndex) {
+            position++;
+        }
+        List list = new ArrayList(this.tracks);
+        list.add(position, Integer.valueOf(trackIndex));
+        return new TrackIndexList(this.trackGroup, list);
+    }
+
+    /**
+     * Returns a pair for the same group without the given index, or this object if the index is not
+     * in the list. Every occurrence is dropped, and the result may be empty.
+     */
+    public TrackIndexList withoutTrack(int trackIndex) {
+        if (!containsTrack(trackIndex)) {
+            return this;
+        }
+        List list = new ArrayList(this.tracks);
+        list.removeAll(Collections.singleton(Integer.valueOf(trackIndex)));
+        return new TrackIndexList(this.trackGroup, list);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +100,8 @@
             return false;
         }
         TrackIndexList trackIndexList = (TrackIndexList) obj;
+        // The order of the indices counts, so [0, 2] and [2, 0] differ. This is why withTrack keeps
+        // an ascending list ascending instead of appending.
         return this.trackGroup.equals(trackIndexList.trackGroup) && this.tracks.equals(trackIndexList.tracks);
     }
 
